The file list shows every drive entry, folders and files alike, with non-folder entries getting the parent folder icon. Screens where the user is choosing a folder, such as adding a folder, have no way to hide the plain files. The adapter should be able to show only folders when asked. Its current behaviour must stay the default, so existing screens keep seeing every entry.

The adapter keeps one list, `files`. `getCount`, `getItem` and `getView` all index straight into it, so whatever the caller puts in appears as a row. The only thing that tells folders from other entries is the icon choice in `getView`, where `isFolder()` picks between the folder and parent_folder drawables. A caller that wants only folders has to filter its own list before handing it over. That is awkward, because `setFiles` deliberately keeps the caller's list itself so that later changes to it show up in the adapter. Filtering up front would mean handing over a copy and losing that live link.

I want a boolean option on the adapter, off by default, that hides every entry whose `isFolder()` is false. One obvious approach is to keep a second, filtered list and rebuild it in `setFiles` and `addFile`. That breaks the promise in `setFiles`, because changes the caller makes to its own list would no longer reach the filtered copy. Instead I derive the visible entries when they are needed. A private helper returns `files` unchanged when the option is off. When it is on, it builds a new list of the folder entries. `getCount`, `getItem` and the lookup in `getView` all go through that helper, so positions, the count and the rendered row stay consistent with each other. Filtering on every call costs a pass over the list per row, which is fine for drive listings of ordinary size and keeps the data live.

The setter follows the existing convention that data changes do not notify the list view. Its comment says so, and the caller calls `notifyDataSetChanged` afterwards just as it does after `setFiles`. `getItemId` still returns the position, which now means the position among the visible rows. That matches what the list view passes in, and the comment there stays true. With the option on, every visible row is a folder, so the parent_folder branch in `getView` is never reached, but it stays for the default mode. The file-level comment about `addFile` and `setFiles` not notifying remains accurate.

Take entries Docs (folder), a.txt (file) and Pics (folder). Today `getCount` returns 3, and position 1 yields a.txt with the parent_folder icon. With the option on, `getCount` returns 2, position 1 yields Pics with the folder icon, and a.txt is never shown. With the option off, the helper returns `files` itself, so the results are exactly as today. That matters for the folder-adding screen, which builds the adapter and calls `setFiles(items)` without touching the new option. A test should pin the counts and items at both settings. It should also check that adding an entry to the caller's list after `setFiles` is still reflected while filtering is on, and that an empty list or a list with no folders gives a count of 0.

@@ -42,12 +42,35 @@
         return false;
     }
 
+    private boolean foldersOnly = false;
+
+    public void setFoldersOnly(boolean foldersOnly) {
+        // Like addFile and setFiles, this does not notify the list view; call notifyDataSetChanged
+        // afterwards.
+        this.foldersOnly = foldersOnly;
+    }
+
+    private List<DriveEntry> getVisibleFiles() {
+        // Filtered on demand so changes to the caller's list still show up while only folders
+        // are shown.
+        if (!foldersOnly) {
+            return files;
+        }
+        List<DriveEntry> folders = new ArrayList<>();
+        for (DriveEntry file : files) {
+            if (file.isFolder()) {
+                folders.add(file);
+            }
+        }
+        return folders;
+    }
+
     public int getCount() {
-        return files.size();
+        return getVisibleFiles().size();
     }
 
     public Object getItem(int position) {
-        return files.get(position);
+        return getVisibleFiles().get(position);
     }
 
     public long getItemId(int position) {
@@ -76,7 +99,7 @@
             holder = (FileViewHolder) v.getTag();
         }
 
-        DriveEntry item = files.get(position);
+        DriveEntry item = getVisibleFiles().get(position);
         holder.fileName.setText(item.getTitle());
 
         // Folders get the folder drawable; every other entry gets the parent_folder drawable.
